The Confluence output type used while rendering is fixed by the handler: STATIC output always renders as "pdf" and everything else as "display". Callers that need macros to render for another target cannot choose the output type. Allow an explicit output type to be requested per transformation, keeping today's mapping when none is given.

Today `setOutputType` switches on `handler.getOutputType()`. STATIC sets the page context output type to "pdf" and every other value to "display". The `transformContext` map is passed into the method but never read. Macros in Confluence often branch on the page context's output type. A caller that renders for a target such as a word export or email therefore has no way to tell them so. The only lever is the handler's output type, and that collapses to two strings.

The `transformContext` map already travels through the whole pipeline and is meant for per-call options, so it is the natural carrier. I considered adding new values to the handler's output type, but that enum belongs to the runtime API and is shared with other repositories. A per-call override in the context map stays local to this transformer. I will publish the key as a public constant, `OUTPUT_TYPE_CONTEXT_KEY`, so callers and subclasses do not hard-code the string.

The override applies only when the value under the key is a non-blank String. Any other value, or a missing key, falls through to the existing switch, so current callers get exactly what they get today. The map may be null, because `transformBody` and `transformFragment` hand it through unchecked, and this method never touched it before. Reading it must therefore tolerate null rather than start throwing. The value is used as is, without case folding, because Confluence compares these strings itself. The method's doc comment has to describe the new precedence. A test should pin down four things:
- an empty map with non-STATIC output still gives "display"
- STATIC still gives "pdf"
- a blank string is ignored
- a supplied value wins over both mappings

Two examples. With a STATIC handler and the key set to "display", the context gets "pdf" today and "display" afterwards. With a non-STATIC handler and the key set to "word", it gets "display" today and "word" afterwards. With the key absent, both cases are unchanged.

@@ -56,6 +56,13 @@
 
 public abstract class AbstractConfluenceContentTransformer implements ConfluenceContentTransformer {
 
+    /**
+     * Key in the transform context under which a caller may request a specific Confluence output
+     * type, such as "pdf" or "display". A non-blank String value takes precedence over the mapping
+     * derived from the handler's output type.
+     */
+    public static final String OUTPUT_TYPE_CONTEXT_KEY = "confluenceOutputType";
+
     @Autowired
     protected XhtmlContent xhtmlContent;
 
@@ -241,10 +248,17 @@
 
 
     /**
-     * STATIC output maps to "pdf" and every other output type to "display"; handler is non-null
-     * because getConfluenceHandler always returns one.
+     * A non-blank String stored under OUTPUT_TYPE_CONTEXT_KEY in the transform context is used as
+     * the output type as is. Otherwise STATIC output maps to "pdf" and every other output type to
+     * "display"; handler is non-null because getConfluenceHandler always returns one.
      */
     protected void setOutputType(ConversionContext conversionContext, ConfluenceContentTransformationHandler handler, Map<String, Object> transformContext) {
+        Object requestedOutputType = transformContext != null ? transformContext.get(OUTPUT_TYPE_CONTEXT_KEY) : null;
+        if (requestedOutputType instanceof String && StringUtils.isNotBlank((String) requestedOutputType)) {
+            conversionContext.getPageContext().setOutputType((String) requestedOutputType);
+            return;
+        }
+
         switch (handler.getOutputType()) {
             case STATIC:
                 conversionContext.getPageContext().setOutputType("pdf");
